When an upgrade job arrives while another job with the same cmd is still running, UpgradeJobService turns it away and its request is lost: nothing runs it later, even if it carries newer extras. Such a job should be kept and carried out once the earlier one with that cmd has finished or been stopped. There must still never be two recorded running jobs for one cmd, and if several pile up for the same cmd only the newest needs to run. Jobs restored by the system from a dead process must still be refused, and a kept job that the scheduler stops must not run afterwards.

Today onStartJob walks runningJobs before anything else, and as soon as one entry has the same cmd it logs a warning and returns false. For the platform, false means there is no work left for that job, so the job is over. The service keeps no trace of it. The rule that one cmd has one running job is sensible, but it is enforced by throwing the second request away, and the extras of that request go with it.

Two jobs show the effect. Job 11 with cmd 2 arrives, is recorded and goes to the delegate. Job 12, also with cmd 2, arrives before onUpdate. The loop compares 2 with 2 and job 12 gets false. When onUpdate comes, job 11 is finished, the list is emptied, and nothing remembers that job 12 ever asked for anything. What I want instead is that job 12 gets true, stays held while job 11 runs, and reaches the delegate after job 11 is finished.

The obvious alternative is to keep refusing and let the scheduler retry. Returning false from onStartJob does not ask for a retry, though. I could return true and immediately call jobFinished with true, but that puts the request under the scheduler's backoff, which has no relation to when the running job ends. The service itself knows that moment, because onUpdate marks it, so holding the job here is both simpler and more exact. The scheduler allows this: returning true only promises that jobFinished comes later.

Another alternative is to pass both jobs to the delegate and let it sort them out. That would drop the guarantee the present loop gives, and UpgradeWork probably relies on it. I keep the guarantee in this class and only change what happens to the job that comes second.

An unlimited queue per cmd would be wrong as well. If jobs 12 and 13 both arrive while job 11 runs, running 12 and then 13 mostly repeats the same command, and each held job occupies the scheduler for as long as it waits. I hold one job per cmd and let the newest win, since its extras are the most recent request. In that case job 12 is finished with false, meaning no reschedule, and job 13 takes its place. Job 12 therefore never runs, which is intended and deserves a log line.

The check for jobs restored by the system needs care. At present it sits behind the cmd loop, so a restored job with a busy cmd is refused by the loop and the pid comparison is never reached. If a busy cmd led straight to holding, a job from a dead process could slip into the waiting list and run later. So the pid comparison has to come first. With a running job for cmd 2 and an arriving one whose oldPid is 4120 while newPid is 5033, the answer is false under the present code because of the cmd, and false afterwards because of the pid. The one side effect is that delegate.getState is now also asked for jobs with a busy cmd. It is probably a plain query, but that is worth confirming in UpgradeWork.

The next question is when held jobs start. Calling handleIntent directly from onUpdate would re-enter the delegate while it is still inside its own callback, possibly in the middle of winding down. I post the start to the main looper instead, so a main-thread callback has returned before the next intent arrives. Posting has a second benefit: onStartJob and onStopJob run on the main thread, so the waiting list is only ever touched there, whichever thread onUpdate comes from. For that reason onUpdate posts every time and does not look at the waiting list to decide.

The gap between posting and running leaves a small window. Say job 11 is finished, job 12 is held, and job 14 with cmd 2 arrives before the posted start runs. If onStartJob looked only at runningJobs it would start job 14, and the older job 12 would come after it. So a cmd counts as busy when it has either a running or a held entry. Job 14 then replaces job 12, and the pending start picks up job 14. No held job is left stranded by this, because a cmd loses its running entry only in onUpdate or onStopJob, and both post a start.

onStopJob has to cover both lists. If the stopped job is a held one, it must be dropped, or it would run after the scheduler has already ended it. If the stopped job is a running one, its cmd becomes free, and a new job with that cmd is already accepted at once today. A held job should get the same treatment, so removing a running entry posts a start too. The return value stays false. Nothing there tells the delegate to abandon its work, so a held job may reach it while the stopped job's work is still going on; that is the same position a fresh job is in now.

Because a stop frees only one cmd, starting the held jobs cannot simply empty the list. With cmds 1 and 2 both running and a job held for each, stopping the job for cmd 1 must start only the held job for cmd 1. So each held job is checked against runningJobs again before it starts. The loop goes over a copy, since started entries leave the waiting list along the way. Should handleIntent call onUpdate synchronously, that clears only runningJobs and posts another start, which the loop tolerates.

On destruction the held jobs are cleared. A start that is still queued at that point finds an empty list and does nothing, so the destroyed delegate gets no further intent from it. The recording and the handover to the delegate become one shared step, so a held job goes through exactly what an immediately started one does, with its own extras. The comments saying that same-cmd jobs are refused, or that everything accepted sits in runningJobs, have to be corrected too.

One limit remains: waiting counts toward the time the system grants a job. A held job behind a very long one may be stopped before it starts, and it is then dropped without a reschedule, in line with how stops are answered already. On the caller side, UpgradeLauncher names this service in a ComponentName, so the result of onStartJob goes to the platform and not to launcher code. What changes from outside is that a second job with a busy cmd stays active for longer instead of ending at once.

Tests should pin down the sequence for jobs 11 and 12, including that the delegate sees the second intent only after onUpdate and one turn of the main looper. Further cases are the replacement of 12 by 13 with jobFinished(12, false), refusal of a stale pid while its cmd is busy, a held job that is stopped and never reaches the delegate, and the stop of one of two running cmds starting only the matching held job. A job whose cmd is free should still go to the delegate within onStartJob itself.

@@ -1,9 +1,10 @@
 /*
  * Runs upgrade commands as scheduled jobs, passing each accepted job's extras to an UpgradeWork
- * instance that lives as long as the service. onStartJob accepts at most one running job per cmd
- * value, and it rejects a job whose recorded pid differs from the value delegate.getState returns.
- * Accepted jobs wait in runningJobs. When the delegate calls onUpdate, every recorded job is
- * finished at once.
+ * instance that lives as long as the service. onStartJob rejects a job whose recorded pid differs
+ * from the value delegate.getState returns. At most one recorded job per cmd value runs at a time;
+ * a further job with the same cmd is held in waitingJobs, which keeps only the newest one per cmd.
+ * Started jobs stay in runningJobs. When the delegate calls onUpdate, every running job is finished
+ * at once and the held jobs are started afterwards.
  */
 package cn.dradaria.upgrade.service;
 
@@ -11,6 +12,8 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradaria.upgrade.util.Logger;
 
@@ -21,10 +24,21 @@
 
   private UpgradeWork delegate = new UpgradeWork();
   /**
-   * Jobs accepted by onStartJob and not yet finished or stopped; onUpdate empties it and onStopJob
+   * Jobs handed to the delegate and not yet finished or stopped; onUpdate empties it and onStopJob
    * removes single entries.
    */
   private List<JobParameters> runningJobs = new ArrayList<>();
+  /**
+   * Jobs held back because their cmd was busy, at most one per cmd. Only touched on the main
+   * thread.
+   */
+  private List<JobParameters> waitingJobs = new ArrayList<>();
+  private Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable startWaiting = new Runnable() {
+    @Override public void run() {
+      startWaitingJobs();
+    }
+  };
 
   public UpgradeJobService() {
   }
@@ -38,6 +52,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     delegate.destroy();
+    // A start that is still posted then finds nothing to do.
+    waitingJobs.clear();
   }
 
   /**
@@ -51,6 +67,8 @@
       jobFinished(params, false);
     }
     runningJobs.clear();
+    // Posted, so that the delegate is not handed the next intent from inside its own callback.
+    handler.post(startWaiting);
   }
 
   @Override public boolean onStartJob(JobParameters params) {
@@ -58,15 +76,6 @@
 
     Bundle bundle = params.getTransientExtras();
     int cmd = getCmd(bundle);
-
-    // 是否已经在运行的job有相同cmd, 有则拒绝，这样同一cmd只会有一个job运行
-    for (JobParameters job : runningJobs) {
-      Bundle lastBundle = job.getTransientExtras();
-      if (getCmd(lastBundle) == cmd) {
-        Logger.warn("UpgradeJobService", "FORBIDDEN: has contain sample cmd");
-        return false;
-      }
-    }
 
     // 拒绝系统自动启动的job，具体为当app首次启动时，job调度会恢复上次app存活时的job
     // 这里通过比较发送和接收 job进程pid，如果不同说明发送方已经死了，job是被系统保存的，
@@ -83,22 +92,67 @@
       return false;
     }
 
+    // 是否已有相同cmd的job在运行或等待, 有则先保留，这样同一cmd只会有一个job运行
+    if (findByCmd(runningJobs, cmd) != null || findByCmd(waitingJobs, cmd) != null) {
+      holdJob(params, cmd);
+    } else {
+      startWork(params);
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the job until its cmd is free. An older held job with the same cmd is finished without
+   * having run, so the newest extras win.
+   */
+  private void holdJob(JobParameters params, int cmd) {
+    JobParameters older = findByCmd(waitingJobs, cmd);
+    if (older != null) {
+      Logger.warn("UpgradeJobService", "replace waiting job:"+ describeJob(older));
+      waitingJobs.remove(older);
+      jobFinished(older, false);
+    }
+    waitingJobs.add(params);
+  }
+
+  /**
+   * Starts every held job whose cmd is free. After onStopJob other cmds may still be running, so
+   * their held jobs stay.
+   */
+  private void startWaitingJobs() {
+    for (JobParameters params : new ArrayList<>(waitingJobs)) {
+      if (findByCmd(runningJobs, getCmd(params.getTransientExtras())) == null) {
+        waitingJobs.remove(params);
+        startWork(params);
+      }
+    }
+  }
+
+  private void startWork(JobParameters params) {
     // 记录运行中的job，工作结束后在onUpdate中回调jobFinished
     runningJobs.add(params);
 
     Intent intent = new Intent();
-    intent.putExtras(bundle);
+    intent.putExtras(params.getTransientExtras());
     // The extras are copied into an Intent so the delegate gets the same kind of input that
     // UpgradeService forwards from its start intent.
     delegate.handleIntent(intent);
+  }
 
-    return true;
+  private static JobParameters findByCmd(List<JobParameters> jobs, int cmd) {
+    for (JobParameters job : jobs) {
+      if (getCmd(job.getTransientExtras()) == cmd) {
+        return job;
+      }
+    }
+    return null;
   }
 
   /**
-   * Dropping the entry keeps onUpdate from calling jobFinished on a job that was already stopped.
-   * The break matters, because continuing a for-each after remove would throw
-   * ConcurrentModificationException. Returning false asks for no reschedule.
+   * Dropping the entry keeps onUpdate from calling jobFinished on a job that was already stopped,
+   * and keeps a held job from being started later. Each break matters, because continuing a
+   * for-each after remove would throw ConcurrentModificationException. Returning false asks for no
+   * reschedule.
    */
   @Override public boolean onStopJob(JobParameters params) {
     Logger.info("UpgradeJobService", "onStopJob:"+ describeJob(params));
@@ -106,6 +160,14 @@
       if (job.getJobId() == params.getJobId()) {
         Logger.warn("UpgradeJobService", "onStopJob find in running job");
         runningJobs.remove(job);
+        // The cmd is free again, so a held job with the same cmd can start.
+        handler.post(startWaiting);
+        break;
+      }
+    }
+    for (JobParameters job : waitingJobs) {
+      if (job.getJobId() == params.getJobId()) {
+        waitingJobs.remove(job);
         break;
       }
     }
